When the service-URL locator answers with an HTTP error or redirect, the REST lookup either fails with a vague stream exception or reads the error body as the endpoint. A reply whose first line is empty or blank is cached and handed out as the service URL. Lookups should report exactly what went wrong and fall back to the configured default instead of caching an unusable endpoint.

Today `getServiceUrlRest` connects, flushes the output stream and reads the first line of `conn.getInputStream()` without looking at the status code. For codes of 400 and above, `HttpURLConnection` makes `getInputStream` throw. That exception is often a `FileNotFoundException` carrying only the URL, so the log shows something like "IOException java.io.FileNotFoundException: …" and says nothing about the status. For a non-2xx code that does not throw, such as a redirect that is not followed, the first line of that body is returned as if it were an endpoint. I want the method to check `getResponseCode()` after the flush. Anything outside 200–299 should become an `IOException` naming the server base URL, carrier, API version, status code and response message. It stays an `IOException`, so the `throws` clause is unchanged. Callers that already handle `IOException`, including the intent service that calls this static method, keep working and get a readable message. Successful 2xx responses behave exactly as before.

The second weakness is in `getServiceUrl`. After the lookup, the block only tests `serviceUrl != null`. An empty string, for example `readLine()` on a body whose first line is blank, passes that test. It is then stored through `DataStore.setServiceUrl` with a fresh cache time. Because it is not null, the `default_v1_service_url` fallback below is skipped. The JSON implementation then builds `serviceUrl + "?service=…"`, which yields a URL with no scheme or host. A null result is also silent today: the default quietly takes over and nothing is logged.

I could make `getServiceUrlRest` reject blank bodies itself. However, that would change what the intent service receives for an empty body, which is null today, and it would not cover the hessian path. So I handle it where both access types meet. A null or blank result is logged with the locator URL, carrier, access type and API version, and `serviceUrl` is reset to null. The existing fallback comment ("a lookup that failed or that returned null") then stays accurate. A usable result is still stored untrimmed, timestamped and cut before `/finder_core` exactly as now. I also make the three catch messages say that it was the service URL lookup that failed, which the bare exception names do not convey. Those variables live inside the `try`, so the catch blocks cannot name the access type. The exception text plus the new HTTP message carries that context instead.

Take two examples. If the locator answers 404, the log today reads "IOException java.io.FileNotFoundException: <url>". Afterwards it reads "service URL lookup failed with IOException: java.io.IOException: service URL lookup at <base> for carrier <c> (v1) failed with HTTP 404 Not Found", and the previous in-memory URL is returned, or the default URL if there is none. If it answers 200 with an empty first line, today `""` is cached and returned. Afterwards the error is logged, `serviceUrl` becomes null and `default_v1_service_url` is returned. As with a null result today, any earlier in-memory value is dropped in that case.

Tests should pin these cases down. A 2xx body still passes through with `/finder_core` trimming. A non-2xx status raises an `IOException` whose message contains the code. A blank or whitespace-only reply produces the configured default rather than an empty URL.

@@ -97,6 +97,14 @@
         try {
             os = conn.getOutputStream();
             os.flush();
+
+            // Report the status instead of letting getInputStream fail vaguely or reading an
+            // error/redirect body as if it were the endpoint.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("service URL lookup at " + serverBaseUrl + " for carrier " + carrier + " (v"
+                        + apiVersion + ") failed with HTTP " + responseCode + " " + conn.getResponseMessage());
+            }
 
             rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -166,7 +174,13 @@
 
                 // The untrimmed URL is stored first, then cut before /finder_core:
                 // host/app/finder_core/ws becomes host/app.
-                if (serviceUrl != null) {
+                // A null or blank reply is no usable endpoint; it is reported and treated as null so
+                // the configured default applies below instead of caching an empty URL.
+                if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+                    Log.e("API locator at " + serverBaseUrl + " returned no service URL for carrier " + carrier
+                            + " (access type " + accessType + ", api version " + apiVersion + ")");
+                    serviceUrl = null;
+                } else {
                     DataStore.setServiceUrl(serviceUrl);
                     DataStore.setFinderApiUrlCacheTime(System.currentTimeMillis());
                     if (serviceUrl.contains("/finder_core")) {
@@ -176,11 +190,11 @@
 
             }
         } catch (MalformedURLException er) {
-            Log.e("MalformedURLException " + er);
+            Log.e("service URL lookup failed with MalformedURLException: " + er);
         } catch (IOException er) {
-            Log.e("IOException " + er);
+            Log.e("service URL lookup failed with IOException: " + er);
         } catch (Exception er) {
-            Log.e("Exception " + er);
+            Log.e("service URL lookup failed with Exception: " + er);
         }
 
         // Covers a lookup that failed or that returned null.
